The OWASP 2017 report always covers the whole Top 10. Someone who only wants to follow up on, say, injection still gets every category: one search for each, an effort total summed over all of them, and hotspot rules that have nothing to do with the question.

Let whoever creates the 2017 manager name the categories its reports should cover, in either letter case. Category rows, total effort and both by-rule breakdowns should then cover only those categories. An unknown category must be rejected, not quietly yield an empty report. Naming none must give today's full report.

Today `getReport` walks all of `ParamUtils.OWASP_TOP_10` and performs one issue search per entry, whatever the reader is interested in. The class has no state besides its logger, so nothing on the manager can say that only some categories matter. The rule rows are likewise built from every hotspot that is passed in, with no selection at all.

The cost is partly wasted searches and partly misleading numbers. The effort total is the sum of what each search returns, so a reader who cares about one category can't recover its effort from the finished figure. Dropping unwanted rows after the report is built would therefore not be enough; the selection has to be in place before the searches run.

I want the selection to belong to the manager and not to the call. `getReport` implements an interface method, and a further parameter there would reach every other implementation and caller for something only this one offers. A second constructor that takes the categories keeps that signature intact. The factory creates this class with `new Owasp2017()`, so I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. It delegates with an empty collection, which stands for the full Top 10.

Letter case needs a decision. The loop hands the search the category value as it stands, while the row shows it upper-cased, and the rule rows are matched in upper case too. I store the selection in upper case and upper-case whatever I compare with it. A caller can then pass the form seen in a report or the form used for the search. The value sent to the server still comes from `ParamUtils.OWASP_TOP_10`, never from the caller, so the search filter keeps the spelling it has now.

An unknown category should fail at construction. Without a check, a typing mistake such as "a11" would match nothing, every category would be skipped, and the report would come out empty, which looks just like a clean project. An `IllegalArgumentException` naming the offending value is much harder to misread. The constructor compares against the same list that the loop uses, so the accepted values can't drift from the reported ones. An empty collection is not treated as a mistake, and the constructor's comment has to say so, since a caller who computes the selection might end up with none.

In the loop, an unselected category returns before its row is created. No search runs for it, no effort is added, and nothing from it reaches the map of rules per category. The vulnerability breakdown by rule is built from that map, so it should narrow without further work. I keep iterating over the full list and skip, instead of iterating over the selection, so that rows stay in Top 10 order no matter how the caller orders or repeats the values.

Hotspots need their own filter, because the rule rows don't come from the searches. Those rows also serve as the hotspot breakdown by rule, so leaving them alone would give a report with one category row next to hotspot rules from all the others. I keep a rule row when at least one selected category is among its categories. A rule that belongs both to a selected and to an unselected category stays, and its row still names both; rewriting its category list would misstate what the rule covers.

Take a component whose search for A1 returns an effort of 30 and whose search for A3 returns 50, the others returning 0, with one hotspot rule in A1 and another in A3. Under the present lines the total effort is 80 and both hotspot rules are listed. With a manager created for "a1", only the A1 search runs, the total is 30, and only the A1 hotspot rule remains. Passing "A1" gives the same result. With `new Owasp2017()` the selection is empty, both filters let everything through, and the total is still 80 with both rules.

The summary is computed from the effort and the category breakdown, so it should follow the narrowed rows. That probably holds for any number of rows, but the helpers in `OwaspUtils` still have to be checked for an assumption that every category is present. The comments that speak of every category, in the file header, above the loop and beside the effort sum, also need to allow for a selection, or they would become false.

A test should pin down that a manager created for two categories, given in mixed case and in reverse order, issues exactly two searches and returns two rows in Top 10 order. It should also check the effort sum, a hotspot rule shared between a selected and an unselected category, and the rejection of an unknown value. The most valuable case is the no-argument manager still searching every category and keeping every hotspot rule, as that is the path the factory uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the OWASP Top 10 2017 report for one component. getOwaspHotspotsBreakdownList fetches
  * hotspots from one of two sources, chosen by the branch parameter. getReport takes a hotspot list
- * and runs one issue search per category in ParamUtils.OWASP_TOP_10. For each category it fills a
+ * and runs one issue search per category in ParamUtils.OWASP_TOP_10, leaving out those that were
+ * not selected if the manager was created for certain categories. For each category it fills a
  * row with severity counts, matching hotspot totals and a rating. While doing so it collects each
  * category's rules facet into a shared map and sums the effort of every search. The rows, the rule
  * map and the effort then go to OwaspUtils, which builds the summary and the breakdowns by
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
@@ -47,6 +52,37 @@
 {
 	private static final Logger LOGGER = Loggers.get(Owasp2017.class);
 
+	// Upper-case categories that the reports are limited to. Empty means every category.
+	private final Set<String> selectedCategories = new HashSet<>();
+
+	/**
+	 * Creates a manager whose reports cover every OWASP 2017 category.
+	 */
+	public Owasp2017()
+	{
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a manager whose reports cover only the given categories.
+	 * @param categories Categories to report on, in any letter case. Empty means every category
+	 * @throws IllegalArgumentException if a value is not an OWASP 2017 category
+	 */
+	public Owasp2017(Collection<String> categories)
+	{
+		Set<String> knownCategories = new HashSet<>();
+		ParamUtils.OWASP_TOP_10.forEach(category -> knownCategories.add(category.toUpperCase()));
+
+		for (String category : categories)
+		{
+			if (!knownCategories.contains(category.toUpperCase()))
+			{
+				throw new IllegalArgumentException("Unknown OWASP 2017 category: " + category);
+			}
+			selectedCategories.add(category.toUpperCase());
+		}
+	}
+
 	/**
 	 * Get hotspots for OWASP 2017 CWE.
 	 * @param sonarWsClient SonarQube WS client
@@ -86,14 +122,22 @@
 		AtomicLong totalEffort = new AtomicLong();
 		List<OwaspBreakdownByCategoryRow> owaspBreakdownByCategoryRows = new ArrayList<>();
 
-		// The rule rows are built once from the hotspots. They are then scanned for every category
-		// and also reused as the hotspot breakdown by rule.
-		List<OwaspBreakdownByRuleRow> ruleRows = OwaspUtils.getOwaspBreakdownByRuleRows(hotspots);
-
-		// Runs one web-service search per category, in list order, and adds the rows to the output
-		// in that same order.
+		// The rule rows are built once from the hotspots, keeping only rules of a selected category.
+		// They are then scanned for every reported category and also reused as the hotspot
+		// breakdown by rule.
+		List<OwaspBreakdownByRuleRow> ruleRows = OwaspUtils.getOwaspBreakdownByRuleRows(hotspots).stream()
+				.filter(this::hasSelectedCategory)
+				.collect(Collectors.toList());
+
+		// Runs one web-service search per selected category, in list order, and adds the rows to
+		// the output in that same order.
 		ParamUtils.OWASP_TOP_10.forEach(categoryValue ->
 		{
+			if (!selectedCategories.isEmpty() && !selectedCategories.contains(categoryValue.toUpperCase()))
+			{
+				return;
+			}
+
 			OwaspBreakdownByCategoryRow row = new OwaspBreakdownByCategoryRow();
 			Map<String, Long> severities = new HashMap<>();
 			row.setCategory(categoryValue.toUpperCase());
@@ -112,7 +156,7 @@
 
 			Issues.SearchWsResponse searchWsResponse = wsClient.issues().search(searchRequest);
 			// Each search adds its own effort total, so the final value is the sum over all
-			// categories.
+			// categories searched.
 			totalEffort.addAndGet(searchWsResponse.getEffortTotal());
 
 			// In this first pass, the rules facet feeds mapCweCategory and the severities facet
@@ -184,6 +228,16 @@
 	}
 
 	/**
+	 * Tells whether a rule row belongs to at least one selected category. Without a selection
+	 * every row does.
+	 */
+	private boolean hasSelectedCategory(OwaspBreakdownByRuleRow ruleRow)
+	{
+		return selectedCategories.isEmpty()
+				|| selectedCategories.stream().anyMatch(category -> ruleRow.getCategoryList().contains(category));
+	}
+
+	/**
 	 * Scans the facet's values in order and returns the count of the first one whose value equals
 	 * severity, or 0 if none does. The match is case-sensitive. With values MAJOR=4 and INFO=1,
 	 * asking for "MAJOR" gives 4 and asking for "CRITICAL" gives 0.
